QueryCodec is all-or-nothing today. buildQuery always runs one last URL-encoding pass over the whole joined string, so a caller that wants the joined, per-pair-encoded key/value string without that final pass has to copy the loop. parseQuery only reads what follows its prefix separator. A bare string of pairs without that prefix comes back as an empty map, even though the pair parsing itself would handle it.

Expose both halves as public entry points, buildRawQuery and parseRawQuery, and document what each method returns. buildQuery and parseQuery must keep returning exactly what they return now.

buildQuery does two jobs in one body. It walks the keys of the map in iteration order and URL-encodes every non-empty key and value, each with its own charset argument. It joins them with separator strings, and the last pair gets a different joiner from the others. Then, in its return statement, it URL-encodes the whole joined string once more. parseQuery also does two jobs. It first checks that queryString contains a marker, splits it into at most two parts and keeps the second part as query. Only then does it run the Scanner loop that turns query into a LinkedHashMap.

In both methods the inner job is useful on its own, but nothing exposes it. A caller holding a string of pairs without the leading part gets an empty map from parseQuery, because query stays null and the method falls through to return the empty params. A caller that needs the joined pairs before the outer encoding cannot get them from buildQuery at all.

I want the split to follow the seams that already exist rather than add flags. A boolean such as "skip outer encoding" on buildQuery, or "input has no prefix" on parseQuery, would change the signature that SecBoxCipher calls in three places. It would also make every call site pass a value that means nothing to it. Two extra public methods keep those call sites untouched. buildQuery becomes a one-liner: URLEncoder.encode(buildRawQuery(params), ...) with the same Base64DecryptUtils.decrypt(new byte[]{}, 107) argument it uses today. parseQuery keeps its empty check and its prefix extraction, then returns parseRawQuery(query).

buildRawQuery takes over the existing loop unchanged and returns query.toString() instead of encoding it. Every decrypt call keeps its exact byte array and index. Evaluation order is also preserved. The Java argument buildRawQuery(params) is evaluated before the charset argument, so the decrypt calls happen in the same order as before. With a one-entry map, buildQuery gives the same result as before: the key and value encoded as in the loop, joined with the last-pair separator, and the whole thing encoded once more. buildRawQuery gives that same string one step earlier, before the final encoding.

parseRawQuery takes the Scanner block as it stands. That covers the delimiter, the split with limit 2, the duplicate-key SecBoxCipherException, the catch that logs through SecLog.error and returns null, and the finally that closes the scanner. It starts with its own fresh LinkedHashMap. Since params is now declared there, the matching declaration in parseQuery goes away, because nothing in parseQuery uses it any more. When query is empty or null, parseRawQuery skips the loop and returns the empty map. That is exactly what parseQuery returned before when the marker was missing or the split did not give two parts. So parseQuery's result is unchanged in every case: empty map, parsed map, or null.

Now take an input with no prefix marker, just a run of pairs. Today parseQuery returns an empty map for it, and so will the new parseQuery. parseRawQuery on the same string returns the pairs in their original order, as long as no key repeats. If a key does repeat, it returns null, just as parseQuery does today for such a string after the marker.

There are some edge cases worth writing down rather than changing. Neither parse method URL-decodes anything. Keys and values are stored exactly as they appear, so parseRawQuery is not a full inverse of buildRawQuery. I will say that in the Javadoc instead of adding decoding, because decoding would change what SecBoxCipher gets from parseQuery. That map goes straight back into buildQuery and then into encryption, so any change there would alter the bytes that are sent. The check on keyValue.length greater than 2 cannot trigger with a split limit of 2, and I leave it alone. The documentation should only promise the null result for failures in general, with the repeated key as the concrete example.

The file has no comments today. Short Javadoc on the four public methods is still worth adding now, because after this change callers have a real choice between two pairs of methods. They need to know which one adds the final encoding pass, which one expects the prefix, and when null comes back rather than an empty map. The wording has to describe behaviour only. It must not mention the separator strings or charsets, since their values come from the decrypt helpers and are not something the docs should fix.

A test should pin down several things. For a few maps, including an empty one, buildQuery must equal URLEncoder.encode applied to buildRawQuery with the same charset. parseQuery on a string without the marker must still return an empty, non-null map. For a string with the marker, parseQuery must equal parseRawQuery applied to the part after the marker. A repeated key must make both parse methods return null. An empty or null input to parseRawQuery must give an empty map.

@@ -16,7 +16,20 @@
 
 public final class QueryCodec {
 
+    /**
+     * Joins the entries of {@code params} into a query string, in iteration order,
+     * URL-encoding each non-empty key and value, and then URL-encodes the whole
+     * joined string once more.
+     */
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        return URLEncoder.encode(buildRawQuery(params), Base64DecryptUtils.decrypt(new byte[]{}, 107));
+    }
+
+    /**
+     * Joins the entries of {@code params} exactly as {@link #buildQuery(Map)} does,
+     * but returns the joined string without the final encoding pass.
+     */
+    public static String buildRawQuery(Map<String, String> params) throws UnsupportedEncodingException {
         List<String> keys = new ArrayList<>(params.keySet());
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
@@ -34,14 +47,18 @@
                 query.append(key).append(HexDecryptUtils.decrypt(new byte[]{}, 216)).append(value).append(Base64DecryptUtils.decrypt(new byte[]{}, 202));
             }
         }
-        return URLEncoder.encode(query.toString(), Base64DecryptUtils.decrypt(new byte[]{}, 107));
+        return query.toString();
     }
 
+    /**
+     * Parses the part of {@code queryString} that follows its prefix separator.
+     * Returns an empty map when there is no such part, and {@code null} when
+     * parsing fails, for example on a repeated key. Keys and values are not decoded.
+     */
     public static Map<String, String> parseQuery(String queryString) {
         if (TextUtils.isEmpty(queryString)) {
             return new LinkedHashMap<>();
         }
-        Map<String, String> params = new LinkedHashMap<>();
         String query = null;
         if (queryString.contains(HexDecryptUtils.decrypt(new byte[]{}, 201))) {
             String[] split = queryString.split(Base64DecryptUtils.decrypt(new byte[]{}, 206), 2);
@@ -49,6 +66,17 @@
                 query = split[1];
             }
         }
+        return parseRawQuery(query);
+    }
+
+    /**
+     * Parses a bare query string that has no prefix, in the same way as
+     * {@link #parseQuery(String)} parses the part after the prefix. Returns an
+     * empty map for an empty input and {@code null} when parsing fails.
+     * Keys and values are not decoded.
+     */
+    public static Map<String, String> parseRawQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(query)) {
             Scanner scanner = null;
             try {
